The tests pin down the wire layout of both links with only one small case each. The primary frame is checked byte for byte only for a one-field packet. The YMSG link is checked with a 13-byte body, so the high byte of its two-byte length is always zero. The 0xFFFFFFFF end of the session range is never written, and neither are two YMSG packets in a row on one writer. I want cases that fix the exact bytes at these edges, so that a sign or width slip in either header shows up as a failed test.

The test class checks the primary link in two ways. It round-trips packets through PacketWriter and PacketReader, and it compares the bytes of one frame: a single field, key 2, value "u", type 95. That frame test shows the layout well. It is a four-byte length counting everything after it, then a two-byte type, then for each field a two-byte key, a four-byte field length and the bytes. The YMSG test does the same for the secondary link with one packet of two keys. Its header holds "YMSG", version 0,16, two zero bytes, a two-byte body length of 13, service 0,198, a four-byte status of 99 and a four-byte session of 0x12345678.

Each of those byte checks uses small numbers, and that is the gap. In the primary frame, every length byte except the lowest is zero, and the type 95 fits in seven bits. In the YMSG header the body length 13 leaves the high byte zero, and the session 0x12345678 has its top bit clear. A writer that put the length out as one byte, wrote the type with the wrong sign, or cut the session to 31 bits would still pass these checks. The round trip with the 70000-byte field does cover a wide field length, but only through the reader. If writer and reader shared the same mistake, the round trip would hide it.

I want more byte-level cases, not more round trips. For the primary link, the first case is an empty packet sent as type 42. Going by the length comment, the frame is just the length 2 and the type: 0,0,0,2,0,42. The second case is two fields in insertion order, key 7 "ab" and key 8 with a null string. The length is 2 + (2+4+2) + (2+4+0) = 16, so the bytes are 0,0,0,16,0,95 then 0,7,0,0,0,2,'a','b' then 0,8,0,0,0,0. That also fixes at the byte level what the round-trip test states for a null string: it goes out as a zero-length field.

The third primary case is the wide one. A 70000-byte field under key 300 with type 151 gives a length of 2 + 2 + 4 + 70000 = 70008. That is 0x00011178, so the bytes are 0,1,0x11,0x78. Then come the type 0,(byte)151, the key 1,0x2C, and the field length 70000 = 0x00011170, written 0,1,0x11,0x70. The whole frame is 70012 bytes. Comparing 70012 literal bytes is pointless, so I compare the first twelve with Arrays.copyOfRange and check the total length. That needs an import of java.util.Arrays. The type 151 has its low byte's top bit set, and that is where a sign slip would show.

For the YMSG link I add three cases. The first is a body big enough to need both length bytes. With key "14" and a value of 300 'a' characters, the body is 2 + 2 + 300 + 2 = 306, which is 0x0132, so the length bytes are 1,0x32. The status and session stay 99 and 0x12345678, so the header is the existing one with only the length changed. The whole packet is 326 bytes. I compare the 20-byte header and check that bytes 20 and 21 are '1','4' and that the last two are the C0 80 separator. The value is ASCII, so its byte count does not depend on the encoding.

The second YMSG case is an empty packet with status 0 and session 0xFFFFFFFFL. I expect exactly the 20-byte header with length 0,0, status 0,0,0,0 and session -1,-1,-1,-1. This is the case that catches a session written from a signed int the wrong way, or one clipped before writing.

The third YMSG case sends two packets through one PacketWriter. The first is empty with session 1, the second holds "1"/"me" with session 2. The primary link already has a test for packets following one another, but only through the reader. Here I check the bytes. The stream should be 20 + 27 = 47 bytes long. The first header carries length 0 and session 0,0,0,1. The second starts at byte 20 and carries length 7 and session 0,0,0,2. If the writer kept state between sends, such as a running length or a reused buffer, this case shows it.

Every one of these tests needs the same three lines: make a ByteArrayOutputStream, call send, take toByteArray. The existing roundTrip helper already does all three for the primary link. I add a frame helper for the primary link and a ymsg helper for the secondary one, and roundTrip reads from frame's bytes. Its result is unchanged, since it still wraps those bytes in a ByteArrayInputStream for a PacketReader.

I also move the two existing byte-level tests onto these helpers. Their expected arrays stay exactly as they are, so no check is dropped or loosened. Only the set-up lines change.

The back-to-back YMSG case cannot use the ymsg helper, because the helper makes a fresh writer on each call. It keeps its own writer, the same way packetsFollowOneAnotherAndTheEndReadsAsNull does for the primary link.

The ymsg helper passes service as an int, status and session as longs. The existing call passes the int literal 198 and long literals. A literal that only fits after narrowing would not compile against a short parameter in a method call, so the service parameter is probably int or wider. An int variable is then accepted just as the literal is. Status and session are already given as long literals, so long variables fit too.

I considered checking these edges through the reader instead, but that is what the round trip already does, and the point is to hold the writer to the bytes themselves. There is also no YMSG reader used anywhere in the class, so the secondary link can only be checked at the byte level. I also considered the empty-string value on the YMSG side. A null value already writes only its separator, and whether "" does the same is a separate question about put, so I leave it out.

None of the new cases changes a protocol or a format. Each one states in bytes what the existing comments already describe. The comments in the new tests give the arithmetic behind each expected length, so a reader can check 70008, 306 and 16 without working them out again.

Nothing outside the test class changes, and every existing assertion keeps its expected values.

@@ -6,15 +6,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class PacketTest {
 
+    private static byte[] frame(Packet p, short type) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        new PacketWriter(wire).send(p, type);
+        return wire.toByteArray();
+    }
+
+    private static byte[] ymsg(Packet p, int service, long status, long session) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        new PacketWriter(wire).send(p, service, status, session);
+        return wire.toByteArray();
+    }
+
     private static Packet roundTrip(Packet p, short type) throws Exception {
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        new PacketWriter(wire).send(p, type);
-        return new PacketReader(new ByteArrayInputStream(wire.toByteArray())).read();
+        return new PacketReader(new ByteArrayInputStream(frame(p, type))).read();
     }
 
     @Test
@@ -56,10 +67,31 @@
     public void theFrameIsTheLengthTheTypeAndTheFields() throws Exception {
         Packet p = new Packet();
         p.put((short) 2, "u");
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        new PacketWriter(wire).send(p, (short) 95);
         // The length 9 counts what follows it: type 2 + key 2 + field length 4 + one byte 'u'.
-        assertArrayEquals(new byte[] {0, 0, 0, 9, 0, 95, 0, 2, 0, 0, 0, 1, 'u'}, wire.toByteArray());
+        assertArrayEquals(new byte[] {0, 0, 0, 9, 0, 95, 0, 2, 0, 0, 0, 1, 'u'}, frame(p, (short) 95));
+    }
+
+    @Test
+    public void theFrameHoldsEmptyPacketsAndFieldsInOrder() throws Exception {
+        // An empty packet is only the length 2 and its type.
+        assertArrayEquals(new byte[] {0, 0, 0, 2, 0, 42}, frame(new Packet(), (short) 42));
+        Packet p = new Packet();
+        p.put((short) 7, "ab");
+        p.put((short) 8, (String) null);
+        // 2 for the type, 2 + 4 + 2 for "ab" and 2 + 4 + 0 for the null string: 16 in all.
+        assertArrayEquals(new byte[] {0, 0, 0, 16, 0, 95, 0, 7, 0, 0, 0, 2, 'a', 'b', 0, 8, 0, 0, 0, 0},
+            frame(p, (short) 95));
+    }
+
+    @Test
+    public void theFrameWritesWideLengthsInAllFourBytes() throws Exception {
+        Packet p = new Packet();
+        p.put((short) 300, new byte[70000]);
+        byte[] wire = frame(p, (short) 151);
+        // 2 + 2 + 4 + 70000 = 70008 = 0x00011178; the field length 70000 is 0x00011170.
+        assertArrayEquals(new byte[] {0, 1, 0x11, 0x78, 0, (byte) 151, 1, 0x2C, 0, 1, 0x11, 0x70},
+            Arrays.copyOfRange(wire, 0, 12));
+        assertEquals(70012, wire.length);
     }
 
     @Test
@@ -126,8 +158,6 @@
         Packet p = new Packet();
         p.put("1", "me");
         p.put("19", null);
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        new PacketWriter(wire).send(p, 198, 99L, 0x12345678L);
         // C0 80 ends every key and every value.
         byte[] c = {(byte) 0xC0, (byte) 0x80};
         // The YMSG header holds version 16, a two-byte body length of 13 (7 for "1"/"me", 6 for
@@ -135,6 +165,49 @@
         // only its separator.
         assertArrayEquals(new byte[] {'Y', 'M', 'S', 'G', 0, 16, 0, 0, 0, 13, 0, (byte) 198,
             0, 0, 0, 99, 0x12, 0x34, 0x56, 0x78,
-            '1', c[0], c[1], 'm', 'e', c[0], c[1], '1', '9', c[0], c[1], c[0], c[1]}, wire.toByteArray());
+            '1', c[0], c[1], 'm', 'e', c[0], c[1], '1', '9', c[0], c[1], c[0], c[1]}, ymsg(p, 198, 99L, 0x12345678L));
+    }
+
+    @Test
+    public void theYmsgLengthUsesBothOfItsBytes() throws Exception {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            value.append('a');
+        }
+        Packet p = new Packet();
+        p.put("14", value.toString());
+        byte[] wire = ymsg(p, 198, 99L, 0x12345678L);
+        // 2 for "14", 300 for the value and 2 separators of 2: 306 = 0x0132.
+        assertArrayEquals(new byte[] {'Y', 'M', 'S', 'G', 0, 16, 0, 0, 1, 0x32, 0, (byte) 198,
+            0, 0, 0, 99, 0x12, 0x34, 0x56, 0x78}, Arrays.copyOfRange(wire, 0, 20));
+        assertEquals(326, wire.length);
+        assertEquals('1', wire[20]);
+        assertEquals('4', wire[21]);
+        assertEquals((byte) 0xC0, wire[324]);
+        assertEquals((byte) 0x80, wire[325]);
+    }
+
+    @Test
+    public void theYmsgSessionKeepsItsTopBit() throws Exception {
+        // An empty body leaves only the header, with every bit of the session set.
+        assertArrayEquals(new byte[] {'Y', 'M', 'S', 'G', 0, 16, 0, 0, 0, 0, 0, (byte) 198,
+            0, 0, 0, 0, -1, -1, -1, -1}, ymsg(new Packet(), 198, 0L, 0xFFFFFFFFL));
+    }
+
+    @Test
+    public void ymsgPacketsFollowOneAnother() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        PacketWriter writer = new PacketWriter(wire);
+        writer.send(new Packet(), 198, 99L, 1L);
+        Packet p = new Packet();
+        p.put("1", "me");
+        writer.send(p, 198, 99L, 2L);
+        byte[] bytes = wire.toByteArray();
+        // Each packet carries its own header and length: 20 + 0, then 20 + 7.
+        assertEquals(47, bytes.length);
+        assertArrayEquals(new byte[] {'Y', 'M', 'S', 'G', 0, 16, 0, 0, 0, 0, 0, (byte) 198,
+            0, 0, 0, 99, 0, 0, 0, 1}, Arrays.copyOfRange(bytes, 0, 20));
+        assertArrayEquals(new byte[] {'Y', 'M', 'S', 'G', 0, 16, 0, 0, 0, 7, 0, (byte) 198,
+            0, 0, 0, 99, 0, 0, 0, 2}, Arrays.copyOfRange(bytes, 20, 40));
     }
 }
